On the lost device screen, tapping the locate row when location services are already on does nothing, and neither does tapping the sound-an-alert row at any time. Both look ready to use, yet the only way on from there is the small account link. Tapping either should open the same account login page as that link. While location still needs enabling, the locate row should keep leading to location settings.

The locate row's handler has a single branch. It tests whether locateEnableButton is VISIBLE and, if so, tracks LOCATION_SERVICES_ENABLED and opens the location settings. If the button is GONE, the handler falls through and the tap is lost. The alert row is worse off: it gets a title, details, an image and setEnabled(true, true), but no click listener in that setup. So a row that is permanently marked as enabled and configured gives no response, and a locate row with nothing left to set up is just as silent.

The destination already exists. The ClickableSpan on the account text builds AppSettings.getApiHostUrl() + "/login" and starts an ACTION_VIEW intent from the widget's context. I want the rows to reach exactly that page, so I move that body into one local View.OnClickListener, and the span, the locate row and the alert row all go through it. Copying the three lines into each handler would work too, but the link and the rows could then drift apart. A local is enough, because everything that needs it is set up in the same method, and it has to be final so the anonymous classes can capture it.

For the locate row I keep the visibility test and add an else, rather than swapping listeners whenever the state changes. The button's visibility is already what this handler trusts, so a second record of the same fact would only add something to keep in step. With the button VISIBLE, a tap tracks the event and opens settings both today and afterwards. With it GONE, a tap does nothing today and opens the login page afterwards. The alert row has no such condition, so it takes the shared listener directly, and a tap there goes from no effect to the login page.

The new path must not track LOCATION_SERVICES_ENABLED, since nothing is being enabled; the else branch sits outside that call, and the account link tracks nothing either. If location permission is missing and no state has been applied yet, the button probably still has its layout default, so a tap leads either to settings or to the login page, and both are harmless. MapLostDeviceProtectionFragment builds its view through super.onCreateView, so it picks up the same row behaviour, which I think is right there too. I leave lock and wipe alone, because their taps are tied to device-admin activation and are a separate question.

Two comments stop being true and need rewording: the one in the locate handler saying a tap does nothing in the other states, and the file header's claim that the locate handler acts only when its enable button is shown. A test should pin down the locate row with the button VISIBLE and GONE, checking the started intent and that the event is tracked only in the first case. It should also check that the alert row and the link start an identical ACTION_VIEW intent.

@@ -5,8 +5,10 @@
  * whether any location provider is on and whether device admin is active, then picks one of four
  * show*State methods. Each of those sets how the rows look and which button is visible. A provider
  * receiver is started in onResume and stopped in onPause, and its reports rerun the same check
- * through completionCallback. Button visibility also serves as state: the locate, lock and wipe
- * row handlers act only when the matching enable button is shown.
+ * through completionCallback. Button visibility also serves as state: the lock and wipe row
+ * handlers act only when the matching enable button is shown, and the locate row handler opens
+ * location settings when its button is shown and the account site otherwise. The alert row always
+ * opens the account site.
  */
 package com.garnenex.dm.ui.fragment;
 
@@ -161,12 +163,19 @@
         String apiUrl = AppSettings.getApiHostUrl().replace("http://", "").replace("https://", "");
         manageText = manageText.replace("{0}", apiUrl);
         SpannableString spannableManageText = new SpannableString(manageText);
-        spannableManageText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // Shared by the link and by the locate and alert rows, so all three open the same page.
+        final View.OnClickListener accountSiteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String url = AppSettings.getApiHostUrl() + "/login";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                widget.getContext().startActivity(i);
+                view.getContext().startActivity(i);
+            }
+        };
+        spannableManageText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                accountSiteListener.onClick(widget);
             }
         }, prefixIndex, manageText.length(), 0);
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.content));
@@ -182,9 +191,9 @@
         locateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Acts only while the locate enable button is shown, which is the case in the
-                // location-disabled and admin-disabled states. In the other states a tap on this
-                // row does nothing.
+                // Opens location settings while the locate enable button is shown, which is the
+                // case in the location-disabled and admin-disabled states. In the other states a
+                // tap on this row opens the account site.
                 if (locateEnableButton.getVisibility() == View.VISIBLE) {
 
                     analytics.track(new Analytic.Builder()
@@ -196,6 +205,9 @@
                     view.setClickable(false);
                     getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     view.setClickable(true);
+                } else {
+                    // Nothing is being enabled here, so no analytics event is tracked.
+                    accountSiteListener.onClick(view);
                 }
             }
         });
@@ -207,6 +219,8 @@
         alertItem.setDetails(R.string.lost_device_alert_description);
         alertItem.setImage(R.drawable.ic_action_audible_alert);
         alertItem.setEnabled(true, true);
+        // An alert needs no setup on the device, so a tap always goes to the account site.
+        alertItem.setOnClickListener(accountSiteListener);
 
         lockItem = view.findViewById(R.id.locate_lock_item);
         lockItem.setTitle(R.string.lost_device_lock);
